A link text that appears more than once in the string is clickable only the first time. Later copies look like plain text and ignore taps. Link texts that contain one another, such as "terms" and "terms of use", get ranges on top of each other, so it is unclear which payload a tap delivers. An empty link text even produces a link that covers nothing.

Every occurrence should be clickable, no two links should overlap, the longer text should win where two start at the same place, and links should come in reading order.

The present loop walks the entries of links and calls string.indexOf(key) once per entry. That call answers only where the first copy of the key stands, and the loop never asks again from a later position. The map therefore decides how many links there can be: at most one per key, however often the key occurs in the string.

The same loop has a second weakness. Each entry is handled without any knowledge of the others, and whatever match indexOf finds goes straight into ranges. If one key is part of another, both can claim the same characters. The comment above the annotations list says openly that ranges from different keys are not checked for overlap. Two Clickable annotations over the same letters carry two different payloads, and which one a tap reaches is then left to the text layer, not to this function.

Take the string "Accept terms of use and terms" with the keys "terms" and "terms of use". Today "terms" is found at 7 and gets 7 to 12, while "terms of use" is also found at 7 and gets 7 to 19. The standalone word at the end, 24 to 29, gets nothing, although it is the one place where the short key is clearly meant. With the new behaviour the ranges are 7 to 19 for "terms of use" and 24 to 29 for "terms", each with its own payload.

A simpler input shows the first problem alone. In "Read the terms. The terms apply." with the single key "terms", the present code adds the range 9 to 14 and stops. The new code adds 9 to 14 and then 20 to 25. Both carry the same key as tag and the same value, so a tap on either copy hands the same payload to the callback.

The smallest repair would be to keep the loop over entries and repeat indexOf from the end of the last match. That links every copy, but it makes the overlap worse, because a short key would now land inside every copy of a longer one. I would then need a record of claimed characters and a rule about which key claims first, and the natural rule, longest first, means sorting the entries. The resulting ranges would come out in neither map order nor text order, so they would need sorting again.

Reading the string from left to right avoids all of that. At each position I ask for the longest key that starts there. If there is none, I move on by one character; if there is one, I add its range and continue from its end. Ranges cannot overlap because the next search starts where the last range stops, and they arrive in text order without a sort. The outcome also no longer depends on the iteration order of the map: two distinct keys of equal length cannot both match at one position, so a tie never arises.

The rule has one consequence worth stating. When two keys overlap without starting at the same place, the one that starts further left wins, even if the other is longer. For "a b c d" with the keys "a b" and "b c d", the link is 0 to 3 and "b c d" is not linked. That is how a reader meets the text, and it is predictable, so I prefer it to a search for the best overall cover. It deserves a sentence in the comment so that nobody has to work it out.

The empty key needs care. Today indexOf("") returns 0, which passes the start >= 0 check, and a range from 0 to 0 is added: a link with no characters. In a scan that advances to the end of each match, an accepted empty key would be worse, since the position would never move. Because the lookup starts with a longest length of zero and demands something strictly longer, an empty key can never be chosen, and every match moves the scan forward by at least one character.

Matching itself stays as literal as it is now. startsWith at a position compares the same characters, with case respected, that indexOf does, and neither looks at word boundaries. A key "art" still matches inside "start", and now does so in every such word. Adding boundary rules would be a different decision, and a doubtful one for languages that do not separate words with spaces, so I leave that alone.

The cost rises from one search per key to one short comparison per key and position. The screens that use this pass a message and a map of links, which are probably a sentence or two and a handful of entries, so I do not see a reason to build an index or remember the result. Most comparisons fail on the first character anyway.

A few things around the loop have to follow. The index counter is declared far above and set back to zero on every pass, which only makes sense for the loop that later fills annotations; I give that loop its own counter and let the scan keep its own start. The header comment promises one annotation per key, and the comment above annotations describes map order and unchecked overlap, so both need new wording. The listener, the style and the LinkRange arguments keep their form, and callers pass exactly the same parameters.

Tests should pin down the list of annotation ranges and payloads. I want a repeated key, one key that is a prefix of another in both map orders, the partial overlap above, adjacent matches such as "abab" with the key "ab" giving 0 to 2 and 2 to 4, an empty key that yields no link, and a key missing from the string. A key that occurs once and overlaps nothing should still give the same single range as before, such as 9 to 14 in "Read the terms".

@@ -1,8 +1,9 @@
 /*
  * Renders a plain string through AppText, turning chosen substrings into clickable link
- * annotations. The caller's map gives link texts as keys and payloads as values. Each key found in
- * the string becomes one annotation, and its listener is built from the resolved click callback
- * and that payload. If the caller leaves them out, color becomes the theme primary, the link style
+ * annotations. The caller's map gives link texts as keys and payloads as values. Each occurrence
+ * of a key in the string becomes one annotation, unless a link that starts earlier, or a longer one
+ * at the same place, already covers it. The listener is built from the resolved click callback and
+ * the key's payload. If the caller leaves them out, color becomes the theme primary, the link style
  * is derived from that color, and the click callback is a remembered no-op. These defaults are
  * resolved inside the defaults block before the text is built. The resolved values are then handed
  * to the restart scope.
@@ -32,6 +33,11 @@
 import unnamed.LinkStyleBridge;
 
 public final class AppClickableTextKt {
+   // Every occurrence of a key of links is clickable and hands the key's value to onClick. Links
+   // never overlap: the one that starts further left wins, and of two that start at the same place
+   // the longer one wins. The iteration order of the map has no influence on the result. Keys are
+   // matched literally, with case respected and without regard to word boundaries. An empty key is
+   // ignored.
    public static final <T> void AppClickableText_fWhpE4E(String string, Map<String, ? extends T> links, Modifier modifier, long color, SpanStyle linkStyle, Function1 onClick, Composer composer, int changed, int defaults) {
       // Calling getClass on a null reference throws NullPointerException, so a null string or
       // links map fails here before the composer group opens.
@@ -106,7 +112,6 @@
          currentOnClick = onClick;
       }
 
-      int index = 0;
       // Skipping needs bit 0 clear and the low bit of every slot set: 74898 =
       // 2+16+128+1024+8192+65536. A slot holding a changed value such as 4 has that bit clear, so
       // the body runs.
@@ -158,32 +163,35 @@
          new ArrayList<>();
          builder.append(string);
 
-         // Every link text found in the string becomes a clickable range
-         for (Map.Entry<String, ? extends T> entry : links.entrySet()) {
+         // The string is read from left to right. A link text found at the current position becomes
+         // a clickable range, and reading continues at its end, so every occurrence is reached and
+         // no two ranges overlap. Example: in "Read the terms of use", the keys "terms" and "terms
+         // of use" both start at 9, and only the longer one gets a range, from 9 to 21.
+         int start = 0;
+         while (start < string.length()) {
+            Map.Entry<String, ? extends T> entry = findLongestLinkAt(string, links, start);
+            if (entry == null) {
+               start++;
+               continue;
+            }
+
             String key = entry.getKey();
             T value = entry.getValue();
-            // indexOf finds only the first occurrence, so a key that appears twice links only its
-            // first copy, and a key missing from the string adds nothing. Example: in "Read the
-            // terms", the key "terms" starts at 9 and its range runs from 9 to 14.
-            int start = string.indexOf(key);
-            if (start >= 0) {
-               // The key also serves as the annotation tag. The listener is built from the
-               // resolved click callback and this entry's value.
-               LinkAnnotation.Clickable link = new LinkAnnotation.Clickable(key, new TextLinkStyles(currentStyle, null, null, null), new ScreenState2(0, currentOnClick, value));
-               int end = key.length() + start;
-               ranges.add(new LinkRange(link, start, end, 8));
-            }
-
-            index = 0;
+            // The key also serves as the annotation tag, so all copies of a link text share it. The
+            // listener is built from the resolved click callback and this entry's value.
+            LinkAnnotation.Clickable link = new LinkAnnotation.Clickable(key, new TextLinkStyles(currentStyle, null, null, null), new ScreenState2(0, currentOnClick, value));
+            int end = key.length() + start;
+            ranges.add(new LinkRange(link, start, end, 8));
+            start = end;
          }
 
          String text = builder.toString();
-         // Annotations follow the map's iteration order. Ranges from different keys are not
-         // checked for overlap.
+         // Annotations follow the order in which the links stand in the text, and no two of them
+         // overlap.
          ArrayList annotations = new ArrayList<>(ranges.size());
          int size = ranges.size();
 
-         for (; index < size; index++) {
+         for (int index = 0; index < size; index++) {
             annotations.add(((LinkRange) ranges.get(index)).toRange(builder.length()));
          }
 
@@ -203,4 +211,24 @@
       }
 
    }
+
+   // Returns the entry with the longest link text that starts at the given position of the string,
+   // or null when no link text starts there. Two different keys of equal length cannot both match at
+   // one position, so there is never a tie to settle.
+   private static <T> Map.Entry<String, ? extends T> findLongestLinkAt(String string, Map<String, ? extends T> links, int position) {
+      Map.Entry<String, ? extends T> longest = null;
+      // A match has to be longer than this, so an empty key is never returned and the caller always
+      // moves forward.
+      int longestLength = 0;
+
+      for (Map.Entry<String, ? extends T> entry : links.entrySet()) {
+         String key = entry.getKey();
+         if (key.length() > longestLength && string.startsWith(key, position)) {
+            longest = entry;
+            longestLength = key.length();
+         }
+      }
+
+      return longest;
+   }
 }
